The card delivery screen forgets what the user has already done. If it is recreated after the user picks delivery by mail, it builds itself with the office option selected whenever that option is offered. When it is opened from the variants list with the flag set, each press of the submit button sets the main variant again, even if that step succeeded and only the delivery request failed.

Keep the chosen delivery mode across recreation, falling back to the usual default if the form no longer offers it. Once the main variant is set, further submits from that screen should send only the delivery choice.

Two things the user achieves on this screen live nowhere except in the views or in a reply that has already gone by. One is the choice between office and mail. The other is the fact that the main variant has been accepted by the server. onSaveInstanceState stores the loaded form and nothing else of this fragment's own, so the form comes back after recreation while the progress made on it does not.

The mode is lost in createForm. It starts with selectedId equal to R.id.to_office and changes it to R.id.by_mail only when FILIAL is missing from the form's delivery modes. Nothing in that decision looks at an earlier choice. Android may restore the checked state of radio buttons by itself, but whether that lands before or after createForm depends on the base class, and I would rather not have the result rest on that order.

The repeated variant step comes from the condition shared by createRequest and getVerifyListener. Both look only at the IS_NEED_SEND_REQEST argument, which never changes while the screen is alive. SetMainVarintListener sends the delivery request from setBundle, so by then the first step is done. If that second request fails and the user presses the button again, the argument is still true and the whole pair starts over.

Repeating the first step is at best a wasted round trip. At worst the server refuses to set a variant that is already set, and then the user can never reach the delivery step from this screen. I infer that second outcome and cannot confirm it from the code, but the screen should not depend on the server tolerating the repeat.

Take a concrete case for the mode. The form offers FILIAL and ADDRESS, the user picks by_mail, and the device is rotated so that the fragment is recreated. Under the present lines selectedId is R.id.to_office, the address control is hidden, and a submit carries the department value and null for the address. Under the new lines the saved name is "ADDRESS", getInitialMode returns DeliveryMode.ADDRESS, by_mail is checked, and the submit carries null for the department and the address element.

Now a case for the variant step, with the flag true, ID 12 and VARIANT_ID 34. The first submit creates SetMainVariantRequest with 12 and 34, it succeeds, and the delivery request that follows fails. Today the second submit creates SetMainVariantRequest with 12 and 34 once more. With the new field, mainVariantSet is true by then, isMainVariantPending returns false, and the second submit creates the DeliveryCreditApplicationRequest directly, with whatever mode and address the user has on screen at that moment.

For the variant step I could simply write false into the IS_NEED_SEND_REQEST argument once the reply arrives. That would be shorter, but the arguments describe how the screen was opened, and quietly rewriting them makes that description wrong. A separate field says what has happened, and it can be saved next to the mode. It only ever goes from false to true within one fragment, which is easy to reason about. CreditVariantsFragment opens the screen through newInstanceFromVariants, so choosing another variant there gives a new fragment whose first step is pending again.

createRequest and getVerifyListener have to agree, because the request from one is handled by the listener from the other. I therefore put the decision into isMainVariantPending and ask it in both places. When the step is no longer pending, the delivery request is paired with super.getVerifyListener(), which is exactly the pairing already used when the screen is opened without the flag. The field changes only in the listener's setBundle and in restoreProgress, so it should not flip between the two calls of a single submit.

The delivery request itself is written out twice today, once in createRequest and once in SetMainVarintListener, with the same visibility checks in both. A third path to it would make that copy worse, so both go through createDeliveryRequest. It decides by deliveryMode instead of reading View.GONE back from the controls. Since applyDeliveryMode sets the field and the visibility together, the values sent for a given choice are the same as now: the department for the office, the address element for mail, and null for the other one.

For storage I keep the name of the mode and not the id of the radio button. Resource ids are assigned at build time and mean nothing outside one build, while the form already identifies its modes by name. On the way back restoreProgress compares that name with DeliveryMode.values(), so an absent or unknown name simply leaves the mode unset and does not throw as valueOf would. Values already held in memory win over the bundle, because a surviving fragment may be handed an older bundle when its view is rebuilt.

A remembered mode is only a wish until the form confirms it. If the saved name is "FILIAL" but the form now offers only ADDRESS, getInitialMode ignores the memory and returns ADDRESS. With nothing remembered it returns FILIAL when that is offered and ADDRESS otherwise, which matches the present selectedId logic, including a form that offers neither mode. The switch is still hidden as soon as one of the two is missing.

The radio group needs some care. Checking a button reports back through onCheckedChanged, which now writes deliveryMode, and Android's group can report the previously checked button on the way to the new one. That is why the initial mode is read into a local variable before anything is checked. The group also does nothing when the requested button is already checked, so createForm applies the mode explicitly afterwards. Applying it twice is harmless, since it only sets the same field and the same visibilities.

The agreement checkbox stays outside this work. createForm goes on taking the button state from checkbox.isChecked(), and I see no reason to tick a consent on the user's behalf. The content of the department and address controls is also not something I try to carry over here; only the mode that decides which of them is used is remembered. In setBundle the flag is set before the delivery request goes out, so a failure of that request at any later point finds it already recorded.

Tests should pin down both sequences above with a recreation in the middle. One restores "ADDRESS" against a form with both modes and checks that by_mail is selected and the department is sent as null; another restores "FILIAL" against a form with ADDRESS alone and expects mail. For the variant step, a test should check that the first submit is a SetMainVariantRequest, that a submit after its success is a DeliveryCreditApplicationRequest, and that this still holds after saving and restoring. A failed SetMainVariantRequest should leave the step pending, so the next submit sends it again.

@@ -5,7 +5,9 @@
  * stores the loaded form and calls checkForm. createForm builds the mode switch, the department
  * and address controls and the agreement checkbox from that form. createRequest either sends the
  * delivery choice directly or, when opened from the variants list with the flag set, first sets
- * the main variant, and SetMainVarintListener then sends the delivery choice.
+ * the main variant, and SetMainVarintListener then sends the delivery choice. The chosen delivery
+ * mode and the fact that the main variant is already set are kept in the saved state, so neither
+ * recreating the screen nor a failed delivery request makes the user start over.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -29,6 +31,7 @@
 import ru.taltavia.faktura.multibank.datamanager.NoValidFormException;
 import ru.taltavia.faktura.multibank.model.CreditApplication;
 import ru.taltavia.faktura.multibank.model.CreditDeliveryFormApplication;
+import ru.taltavia.faktura.multibank.model.CreditDeliveryFormApplication.DeliveryMode;
 import ru.taltavia.faktura.multibank.model.forms.AddressControl;
 import ru.taltavia.faktura.multibank.model.forms.CheckboxControl;
 import ru.taltavia.faktura.multibank.model.forms.Field;
@@ -48,6 +51,11 @@
     private static final String ID = "id";
     private static final String VARIANT_ID = "variant_id";
     private static final String IS_NEED_SEND_REQEST = "is_need_send_request";
+    /**
+     * Saved-state keys for the user's progress on this screen.
+     */
+    private static final String SAVED_DELIVERY_MODE = "saved_delivery_mode";
+    private static final String SAVED_MAIN_VARIANT_SET = "saved_main_variant_set";
 
     private CreditApplication application;
     private CreditDeliveryFormApplication form;
@@ -57,6 +65,16 @@
      */
     private SelectDepartmentControl departmentControl;
     private AddressControl addressControl;
+    /**
+     * The delivery mode in use. It is null until the form is built for the first time or a saved
+     * mode is restored.
+     */
+    private DeliveryMode deliveryMode;
+    /**
+     * Becomes true once the server has accepted the main variant and never goes back, so a
+     * repeated submit sends only the delivery choice.
+     */
+    private boolean mainVariantSet;
 
     public static Fragment newInstance(CreditApplication application) {
         Fragment fragment = new CreditDeliveryApplicationFragment();
@@ -91,6 +109,9 @@
         // application is null when there are no arguments; createForm then shows the empty-state
         // error instead of a form.
         application = args == null ? null : (CreditApplication) args.getParcelable(PRODUCT);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // The form is assigned inside the condition. The network request is sent only when nothing
         // was restored, so recreating the fragment reuses the saved form.
@@ -116,12 +137,11 @@
         }
         ru.taltavia.faktura.multibank.ui.view.RadioGroup delivery = (ru.taltavia.faktura.multibank.ui.view.RadioGroup) formLayout.findViewById(R.id.mode);
         delivery.setOnCheckedChangeListener(this);
-        // The office mode is selected by default. If FILIAL is not offered, the switch is hidden
-        // and by_mail is selected instead.
-        int selectedId = R.id.to_office;
-        if (!form.getDeliveryModes().contains(CreditDeliveryFormApplication.DeliveryMode.FILIAL.name())) {
+        // Taken before the switch is touched, because onCheckedChanged overwrites deliveryMode.
+        DeliveryMode initialMode = getInitialMode();
+        // When FILIAL is missing, there is nothing to switch between, so the switch is hidden.
+        if (!isOffered(DeliveryMode.FILIAL)) {
             delivery.setVisibility(View.GONE);
-            selectedId = R.id.by_mail;
         } else {
             departmentControl = new SelectDepartmentControl(getContext());
             // The department picker gets the form's cities as a required field; picking a city
@@ -130,9 +150,8 @@
             departmentControl.setFragment(CreditDeliveryApplicationFragment.this);
             formLayout.addToLayout(departmentControl);
         }
-        // When ADDRESS is missing, the switch is also hidden, and the earlier choice of to_office
-        // stands with addressControl left null.
-        if (!form.getDeliveryModes().contains(CreditDeliveryFormApplication.DeliveryMode.ADDRESS.name())) {
+        // When ADDRESS is missing, the switch is also hidden and no address control is added.
+        if (!isOffered(DeliveryMode.ADDRESS)) {
             delivery.setVisibility(View.GONE);
         } else {
             addressControl = new AddressControl(getContext());
@@ -140,7 +159,10 @@
             addressControl.setAddress(form.getAddress());
             formLayout.addToLayout(addressControl);
         }
-        delivery.check(selectedId);
+        delivery.check(initialMode == DeliveryMode.FILIAL ? R.id.to_office : R.id.by_mail);
+        // The switch reports nothing when the button is already checked, so the mode is applied
+        // here as well.
+        applyDeliveryMode(initialMode);
 
         // The submit button is enabled only while the agreement is ticked, starting from the
         // checkbox's current state.
@@ -166,23 +188,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The visibility switches are wrapped in setUpdating(true/false). Any checkedId other than
-        // by_mail and to_office leaves both controls unchanged.
+        // Any checkedId other than by_mail and to_office leaves the mode unchanged.
+        if (checkedId == R.id.by_mail) {
+            applyDeliveryMode(DeliveryMode.ADDRESS);
+        } else if (checkedId == R.id.to_office) {
+            applyDeliveryMode(DeliveryMode.FILIAL);
+        }
+    }
+
+    private boolean isOffered(DeliveryMode mode) {
+        return form.getDeliveryModes().contains(mode.name());
+    }
+
+    /**
+     * Returns the remembered mode if the form still offers it. Otherwise the office is the
+     * default, and mail is used when FILIAL is not offered.
+     */
+    private DeliveryMode getInitialMode() {
+        if (deliveryMode != null && isOffered(deliveryMode)) {
+            return deliveryMode;
+        }
+        return isOffered(DeliveryMode.FILIAL) ? DeliveryMode.FILIAL : DeliveryMode.ADDRESS;
+    }
+
+    /**
+     * Remembers the mode and shows only the control that belongs to it. The visibility switches
+     * are wrapped in setUpdating(true/false).
+     */
+    private void applyDeliveryMode(DeliveryMode mode) {
+        deliveryMode = mode;
         formLayout.setUpdating(true);
-        if (checkedId == R.id.by_mail) {
-            if (departmentControl != null) {
-                departmentControl.setVisibility(View.GONE);
-            }
-            if (addressControl != null) {
-                addressControl.setVisibility(View.VISIBLE);
-            }
-        } else if (checkedId == R.id.to_office) {
-            if (departmentControl != null) {
-                departmentControl.setVisibility(View.VISIBLE);
-            }
-            if (addressControl != null) {
-                addressControl.setVisibility(View.GONE);
-            }
+        if (departmentControl != null) {
+            departmentControl.setVisibility(mode == DeliveryMode.FILIAL ? View.VISIBLE : View.GONE);
+        }
+        if (addressControl != null) {
+            addressControl.setVisibility(mode == DeliveryMode.ADDRESS ? View.VISIBLE : View.GONE);
         }
         formLayout.setUpdating(false);
     }
@@ -193,29 +233,20 @@
 
     @Override
     protected Request createRequest() {
-        // The choice between the two requests is made by the same flag as in getVerifyListener, so
-        // each request is paired with its matching listener. Missing ids default to 0.
-        if (getArguments() != null &&
-                getArguments().getBoolean(IS_NEED_SEND_REQEST, false)) {
+        // The choice between the two requests is made by the same check as in getVerifyListener,
+        // so each request is paired with its matching listener. Missing ids default to 0.
+        if (isMainVariantPending()) {
             return new SetMainVariantRequest(
                     getArguments().getLong(ID, 0),
                     getArguments().getLong(VARIANT_ID, 0));
         } else {
-            // A control adds its value only when it exists and is visible. For example, with
-            // by_mail checked, the department is sent as null and the address element is sent.
-            return new DeliveryCreditApplicationRequest(application.getId(),
-                    true,
-                    departmentControl == null || departmentControl.getVisibility() == View.GONE
-                            ? null : departmentControl.getValue(),
-                    addressControl == null || addressControl.getVisibility() == View.GONE
-                            ? null : addressControl.getElement());
+            return createDeliveryRequest();
         }
     }
 
     @Override
     protected RequestListener getVerifyListener() {
-        if (getArguments() != null &&
-                getArguments().getBoolean(IS_NEED_SEND_REQEST, false)) {
+        if (isMainVariantPending()) {
             return new SetMainVarintListener(this);
         } else {
             return super.getVerifyListener();
@@ -223,9 +254,29 @@
     }
 
     /**
-     * Runs after the main variant has been set. It sends the delivery request, built with the same
-     * null-for-hidden rules as createRequest, and lets ConfirmationRequestListener handle the
-     * reply.
+     * True while the main variant still has to be set before the delivery choice can be sent.
+     */
+    private boolean isMainVariantPending() {
+        return !mainVariantSet && getArguments() != null &&
+                getArguments().getBoolean(IS_NEED_SEND_REQEST, false);
+    }
+
+    /**
+     * Only the control of the current mode adds its value. For example, with by_mail checked, the
+     * department is sent as null and the address element is sent.
+     */
+    private DeliveryCreditApplicationRequest createDeliveryRequest() {
+        return new DeliveryCreditApplicationRequest(application.getId(),
+                true,
+                departmentControl == null || deliveryMode != DeliveryMode.FILIAL
+                        ? null : departmentControl.getValue(),
+                addressControl == null || deliveryMode != DeliveryMode.ADDRESS
+                        ? null : addressControl.getElement());
+    }
+
+    /**
+     * Runs after the main variant has been set. It records that, sends the delivery request and
+     * lets ConfirmationRequestListener handle the reply.
      */
     private static class SetMainVarintListener extends InsteadOfContentRequestListener<CreditDeliveryApplicationFragment> {
         SetMainVarintListener(CreditDeliveryApplicationFragment fragment) {
@@ -234,12 +285,9 @@
 
         @Override
         public void setBundle(Bundle data) {
-            fragment.sendRequest(new DeliveryCreditApplicationRequest(fragment.application.getId(),
-                    true,
-                    fragment.departmentControl == null || fragment.departmentControl.getVisibility() == View.GONE
-                            ? null : fragment.departmentControl.getValue(),
-                    fragment.addressControl == null || fragment.addressControl.getVisibility() == View.GONE
-                            ? null : fragment.addressControl.getElement())
+            // Set before sending, so that a failed delivery request does not repeat this step.
+            fragment.mainVariantSet = true;
+            fragment.sendRequest(fragment.createDeliveryRequest()
                     .addListener(new ConfirmationRequestListener(this.fragment)));
         }
     }
@@ -262,6 +310,25 @@
         // Keeps the loaded form so that requestData can skip reloading it after the fragment is
         // recreated.
         outState.putParcelable("saved_bundle_data", form);
+        outState.putString(SAVED_DELIVERY_MODE, deliveryMode == null ? null : deliveryMode.name());
+        outState.putBoolean(SAVED_MAIN_VARIANT_SET, mainVariantSet);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Progress already held by this instance is newer than
+     * the bundle, so it is never overwritten. An unknown mode name leaves the mode unset.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mainVariantSet = mainVariantSet || savedInstanceState.getBoolean(SAVED_MAIN_VARIANT_SET, false);
+        if (deliveryMode != null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(SAVED_DELIVERY_MODE);
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            if (mode.name().equals(savedMode)) {
+                deliveryMode = mode;
+            }
+        }
     }
 
     protected static class FormRequestListener extends InsteadOfContentRequestListener<CreditDeliveryApplicationFragment> {
